The product selection dialog always opens the same way, and a screen that expects the whole order to be chosen cannot ask for anything else. Let a caller have every listed line already ticked on opening, with the select-all box matching, while existing callers see no difference.

The dialog takes a title, an order and a listener, and nothing in its fields or setters lets a caller influence the starting selection. When initView hands productList to the adapter, it goes straight on to the order number and table labels, so the rows keep whatever state their wrappers were built with, which is probably unticked. The refund flow opens this dialog with the tui_huo title, and returning a whole order is a natural case there, yet the user has to make that selection by hand each time.

I want this to be an opt-in setter next to setOnProductCountSelectListener, backed by a boolean that defaults to false. Changing the opening state for everybody would be simpler, but in a refund flow a pre-ticked list could lead someone to return more than intended, so the calling screen should decide. I also prefer a setter to another constructor argument, because the existing construction call then stays as it is.

For the work itself I reuse allChecked instead of writing a second loop over the rows. It copies the state of the box to every row, so the box has to be ticked first; in the reverse order the rows would take the old state. Running it after setList means the adapter already holds the list when the rows are refreshed. The flag is only read in initView, so setting it once the dialog is up has no effect, and the setter's comment should say so.

Take an order with four listed lines. Today no row is ticked by initView, whatever the caller wants. With the option on, all four rows and the box open ticked, and the user can untick the exceptions. With the option off, the new branch is skipped. An order with no listed lines and the option on shows a ticked box over an empty list. A test should pin the four-line case with the option on and with it off. Whether a fresh wrapper starts with a positive count still has to be checked, since ticking does not set one.

@@ -40,6 +40,7 @@
     OrderModel orderModel;
     OnProductCountSelectListener onProductCountSelectListener;
     String title;
+    private boolean checkAllOnOpen = false;
 
     /**
      * Only for the framework, which brings a shown dialog back this way when the screen is recreated;
@@ -59,6 +60,15 @@
 
     public void setOnProductCountSelectListener(OnProductCountSelectListener onProductCountSelectListener) {
         this.onProductCountSelectListener = onProductCountSelectListener;
+    }
+
+    /**
+     * Pass true to open the dialog with every listed line and the select-all box ticked, so the
+     * user only unticks the exceptions. Off by default. It is read once in initView, so set it
+     * before the dialog is shown; later calls have no effect.
+     */
+    public void setCheckAllOnOpen(boolean checkAllOnOpen) {
+        this.checkAllOnOpen = checkAllOnOpen;
     }
 
     @Override
@@ -105,6 +115,11 @@
         }
 
         productAdapter.setList(productList);
+        if (checkAllOnOpen) {
+            // The box is ticked first because allChecked copies its state to every row.
+            checkBox.setChecked(true);
+            allChecked();
+        }
         // Both labels are a translated caption followed by the raw value from the order.
         orderNoTv.setText(I18nUtils.getString(R.string.ding_dan_hao_b) + orderModel.getOrderNo());
         tableNameTv.setText(I18nUtils.getString(R.string.zhuo_tai_b) + orderModel.getTableTermName());
